The breaker enemy works out the end point of a ray from its own position, an angle and a length in three separate places: the melee swing, the idle re-aim and the check for the player. The three copies differ only in angle and length, so any correction to how a ray is aimed has to be made three times and can easily be missed in one. State that geometry once and have all three casts rely on it. Ray directions, lengths, hit handling and the order of events must stay exactly as they are.

Three methods here build a ray the same way. Each takes the cosine and sine of an angle, scales both by `rayLength`, adds the body's x and y, and passes the result to `world.rayCast` with `this` as the callback. The melee swing uses the body's current facing, the idle re-aim uses a random angle, and the sighting check uses the bearing it has just turned back into world radians. Beyond those inputs, the arithmetic is identical.

The repetition buries what each caller is about. In the melee branch, the interesting facts are that the ray follows the facing and is twice the radius long, but the reader has to get through the trigonometry and two offset lines before reaching the cast. The copies can also drift: if the ray should ever start at the body's edge instead of its position, somebody has to find and change all three, and a missed one would still compile and still hit things, only slightly wrongly.

I want one private method that takes a world angle and a length and does everything from the end point to the cast. Those two floats are all that varies, so the signature stays small. A method that only returned the end point would be an alternative, but every caller would then still repeat the `world.rayCast` call with the same callback and start position, and nothing here needs the end point for anything else.

I also considered moving the mode flags into the shared method. Each cast is bracketed by its own boolean, `MeleeGoalCharacterRayCast`, `LOSWanderRayCast` or `LOSGoalCharacterRayCast`, and folding those in would mean passing a mode and replacing three fields. The fields are not declared in these lines, so they probably come from a parent class that other enemies may share, which makes that a larger change than this duplication justifies. The flags stay with the callers, and the rule that they only matter while the cast runs moves to the shared method's comment, where it covers all three uses instead of just the melee one.

A few details need care. The sighting check clears `returnFixture` immediately before casting, and that has to stay ahead of the call, otherwise a fixture from an earlier cast could pass for a fresh hit. Its `angle += characterBody.getAngle()` must stay too, because the shared method expects a world angle and not one relative to the facing. The melee branch has to keep setting its flag before the cast, since the callback runs before the cast returns.

Take a body at (3, 2) facing angle 0 with a radius of .2. Today the melee code computes (1 × .4, 0 × .4), adds the position and casts to (3.4, 2). With the shared method, the same facing and the same length of .4 go in, and the ray again ends at (3.4, 2). For the idle re-aim, a random draw of .25 gives a quarter turn, so with the length of 10 the ray ends at about (3, 12) both before and after. The multiplications and additions happen in the same order on the same float values, so I expect no rounding difference either.

Nothing changes for code that creates this enemy. The loader builds it from a world and a `CymeFen_2`, and the constructor is not involved. The new method is private, so no other class gains or loses anything it could call, and no new import is needed because `Vector2` is already used in the replaced code.

A test worth having would place the enemy at a position away from the origin with a nonzero facing, put one target just inside the melee length and another just outside it, and check that only the near one is hit. The offset matters because at the origin a forgotten position term would go unnoticed, and the nonzero facing would expose swapped sine and cosine. A similar check for the sighting ray, with the body already rotated, would pin down that the angle passed in is in world terms.

@@ -307,15 +307,8 @@
 					// body's edge. At radius .2 the ray is .4 long.
 					float rayLength = characterRadius * 2f;
 					
-					Vector2 destinationPoint = new Vector2((float)Math.cos(characterBody.getAngle()) * rayLength, (float)Math.sin(characterBody.getAngle()) * rayLength);
-					
-					destinationPoint.x += characterBody.getPosition().x;
-					destinationPoint.y += characterBody.getPosition().y;
-
-					// world.rayCast calls reportRayFixture during the call, so the flag only needs
-					// to be set for its duration.
 					MeleeGoalCharacterRayCast = true;
-					world.rayCast(this, characterBody.getPosition(), destinationPoint);
+					CastRayAlongAngle(characterBody.getAngle(), rayLength);
 					MeleeGoalCharacterRayCast = false;
 				}
 			}
@@ -337,12 +330,7 @@
 		float rayLength = 10f; //some long length
 		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
 		
-		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
-		
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
-
-		world.rayCast(this, characterBody.getPosition(), destinationPoint);
+		CastRayAlongAngle(angle, rayLength);
 		LOSWanderRayCast = false;
 	}
 	
@@ -369,15 +357,10 @@
 
 		angle += characterBody.getAngle();
 		
-		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
-		
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
-
 		// Cleared so that a fixture from an earlier cast is not mistaken for a hit now.
 		returnFixture = null;
 		
-		world.rayCast(this, characterBody.getPosition(), destinationPoint);
+		CastRayAlongAngle(angle, rayLength);
 		LOSGoalCharacterRayCast = false;
 		
 		// Because the callback clips the ray at each hit, the stored fixture is the nearest one. A
@@ -403,6 +386,21 @@
 	}
 	
 	/**
+	 * Casts a ray of the given length from the body's position along angle, in world radians.
+	 * world.rayCast calls reportRayFixture during the call, so the caller's ray-cast flag must be
+	 * set before this method is called and can be cleared as soon as it returns.
+	 */
+	private void CastRayAlongAngle(float angle, float rayLength)
+	{
+		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
+		
+		destinationPoint.x += characterBody.getPosition().x;
+		destinationPoint.y += characterBody.getPosition().y;
+
+		world.rayCast(this, characterBody.getPosition(), destinationPoint);
+	}
+	
+	/**
 	 * Copies the goal's position into destinationLocation and switches between chasing and melee
 	 * by distance. At radius .2 the melee threshold is 4 × .2 = .8 units.
 	 */
